Printing a drawing wastes most of the page whenever the drawing's shape does not match the paper. A wide sketch printed on portrait paper comes out as a thin strip along the top, and every drawing is pinned to the top-left corner of the printable area instead of sitting in the middle. The printout should turn the drawing a quarter turn when that makes it print larger, and centre it on the page. Grid and strokes must stay aligned. Callers that need the upright, on-screen orientation should still be able to ask for it.

Today onWrite takes the page's content rectangle and builds a printableArea of the same size at the origin, because the page canvas already starts at the printable area's top left. It then computes one uniform scale as the smaller of printableArea.right / screenRect.right and printableArea.bottom / screenRect.bottom. The grid is drawn under that scale. The strokes go to renderSinglePath3Print together with the full printableArea and screenRect. Nothing shifts the drawing, so whichever axis is not the limiting one leaves its spare room to the right or below. Nothing compares the drawing's shape with the page's shape either.

Here is a concrete case. Take a screenRect of (0, 0, 1920, 1080), a wide tablet view, and a content rectangle of 540 by 720 points. The scale is min(540/1920, 720/1080), which is min(0.28125, 0.667), so 0.28125. The drawing covers 540 by about 304 points at the top of the page, and roughly 416 points below it stay blank. Now take a tall 1080 by 1920 screen on the same page. The scale is min(0.5, 0.375), so 0.375. The drawing is 405 wide, pushed against the left edge, with 135 points unused on the right.

I want two things. First, the drawing should turn a quarter turn when that gives a strictly larger scale. Second, whatever orientation is chosen, the scaled drawing should sit centred in the space it has. The first case above, turned, lays out in a 720 by 540 area. The scale becomes min(720/1920, 540/1080), which is 0.375, so the drawing is 720 by 405 instead of 540 by 304. Centring then leaves (540 − 405) / 2 = 67.5 points on each side across the short edge of the paper. In the second case no turn helps, because the turned scale would be min(720/1080, 540/1920), about 0.28, which is smaller. The drawing stays upright at 0.375 and moves right by 67.5 points.

Deciding when to rotate could be done by comparing orientations, wide drawing against tall page and the reverse. The cleaner rule falls out of the scale formula already in the method: compute the fit scale both ways and turn only if the turned one is strictly larger. Ties keep the drawing upright, so square screens and square content areas never rotate, and there is no special case to get wrong. I pull the existing min expression into a small helper, fitScale, so the decision and the drawing use exactly the same arithmetic. The expression keeps screenRect.right and screenRect.bottom as it does now. That matches how the grid is drawn, in screen pixels from the origin.

The harder part is the strokes. renderSinglePath3Print takes an unscaled canvas plus both rectangles and presumably fits screenRect into printableArea by itself. I do not want to depend on how it places content inside a rectangle whose shape differs from the drawing's. So instead of the full content-sized area, I pass it a rectangle at the origin whose size is exactly the scaled drawing: Math.round(screenRect.right * scale) by Math.round(screenRect.bottom * scale). Each dimension is clamped to the area so rounding can never make it larger. That rectangle has the drawing's own aspect, so any uniform fit the renderer does lands at the same scale as the grid. The old comment about printableArea having the content rectangle's size becomes false, so I remove it and describe the new meaning where the rectangle is now built.

Turning and centring then happen purely as canvas transforms, applied once before both the grid and the strokes. From the renderer's point of view nothing changes: it still draws into a rectangle that starts at the canvas origin. For the turn I translate by content.width() along x and then rotate by 90 degrees. A point (x, y) in the turned frame ends up at (content.width() − y, x). Since x runs over the area's width, which is the content height, and y over the area's height, which is the content width, the result stays inside the content rectangle. After that I translate by half of the leftover width and height of the area, which centres the fitted rectangle.

The transforms need to be scoped. The grid already has its own save and restore around the scale, and the comment there about keeping the scale off the stroke rendering stays true. I wrap the turn, the centring, the grid and the strokes in one further outer save, with a matching restore right after renderSinglePath3Print. The page is finished straight after, so nothing else would be affected even without it. Still, an unbalanced save would be a trap for whoever draws something after the strokes later.

The background fill stays where it is, before any transform. drawColor covers the whole canvas whatever the matrix, so the kept background still fills the page, not just the centred drawing.

Orientation is a behaviour change that some hosts may not want, for example when a printout has to match the screen for annotation. So I add a rotation switch to the adapter. The view builds the adapter through the current five-argument constructor, so that constructor has to keep its exact parameters. It now delegates to a new six-argument one with rotation allowed, and the switch is stored in a final field next to keepBackground. Centring needs no switch. It only moves the drawing into space that was wasted, and it does not change its size or orientation.

onLayout needs nothing. The page count stays at one, and the attributes it records are still what onWrite builds the PrintedPdfDocument from. The rotation decision is made per write from the content rectangle of those attributes, so changing paper size or orientation in the print dialog naturally re-evaluates it. The cancellation check, the write to the descriptor, the page-range result and the finally block that closes the document all remain as they are. The file's header comment and the class comment describe the layout, so both get a sentence about turning and centring.

There are a few edge cases. When scale is tiny the rounded size can be 0 and the centring offset is simply half the area. That is harmless, and the current code would draw nothing useful there anyway. A screenRect whose left or top is not zero was already measured from the origin by the scale formula. I keep that convention instead of silently changing it here. The clamp with Math.min guarantees the offsets are never negative, even when rounding goes up by a fraction.

A test should pin down the scale choice on concrete sizes. A 1920 by 1080 screen on a 540 by 720 content area must rotate, with scale 0.375 and a 720 by 405 fitted rectangle. A 1080 by 1920 screen on the same area must not rotate and gets the same scale. A square screen never rotates. With rotation disabled the first case keeps 0.28125. On a rendered page, a mark at the screen's top-left corner should appear at the centred offset in the upright case. In the turned case it should appear at the top-right corner region of the content rectangle.

@@ -2,8 +2,9 @@
  * Lays out and writes a one-page PDF for the Android print framework from a VectorData snapshot
  * and the on-screen rectangle. onLayout records the chosen PrintAttributes and reports a single
  * page. onWrite, which the framework calls after layout, builds a PrintedPdfDocument from those
- * attributes. It fills the background, draws the grid under a uniform scale and then the strokes,
- * and streams the PDF to the given descriptor.
+ * attributes. It fills the background, turns the drawing a quarter turn when that lets it print
+ * larger, centres it in the printable area, draws the grid under a uniform scale and then the
+ * strokes, and streams the PDF to the given descriptor.
  */
 package com.dortatix.sketchinglibrary.utils;
 
@@ -31,7 +32,8 @@
 
 /**
  * Prints what the view shows (screenRect) on one page: the background colour when kept, the grid
- * and the strokes, scaled to fit the printable area.
+ * and the strokes, scaled to fit the printable area. Unless rotation is disabled, the drawing is
+ * turned a quarter turn when that gives a larger scale; either way it is centred on the page.
  */
 public class VDPrintDocumentAdapter extends PrintDocumentAdapter {
     private final Context context;
@@ -40,16 +42,29 @@
     private final VectorData vd;
     private final boolean keepBackground;
     /**
+     * Whether the drawing may be turned a quarter turn on the page when that prints it larger.
+     */
+    private final boolean allowRotation;
+    /**
      * Set by onLayout and read by onWrite, so it holds the attributes of the latest layout.
      */
     private PrintAttributes attributes;
 
     public VDPrintDocumentAdapter(Context context, String jobName, Rect screenRect, VectorData vd, boolean keepBackground) {
+        this(context, jobName, screenRect, vd, keepBackground, true);
+    }
+
+    /**
+     * @param allowRotation whether the drawing may be turned a quarter turn on the page when that
+     *                      prints it larger; false keeps it upright as on screen
+     */
+    public VDPrintDocumentAdapter(Context context, String jobName, Rect screenRect, VectorData vd, boolean keepBackground, boolean allowRotation) {
         this.context = context;
         this.jobName = jobName;
         this.screenRect = screenRect;
         this.vd = vd;
         this.keepBackground = keepBackground;
+        this.allowRotation = allowRotation;
     }
 
     @Override
@@ -79,15 +94,34 @@
             PdfDocument.Page page = pdf.startPage(0);
             // the page canvas starts at the top left of the printable area
             Rect content = page.getInfo().getContentRect();
-            // Same size as the content rectangle but moved to the origin, matching the page
-            // canvas's coordinates.
-            Rect printableArea = new Rect(0, 0, content.width(), content.height());
             Canvas canvas = page.getCanvas();
             if (keepBackground)
                 canvas.drawColor(vd.layout.backgroundColor);
 
+            // The drawing is turned a quarter turn when that lets it print larger, so the area it
+            // is laid out in has the content rectangle's sides swapped.
+            boolean rotate = shouldRotate(content.width(), content.height());
+            int areaWidth = rotate ? content.height() : content.width();
+            int areaHeight = rotate ? content.width() : content.height();
+
             // the grid is drawn in screen pixels, scaled like the strokes
-            float scale = Math.min((float) printableArea.right / screenRect.right, (float) printableArea.bottom / screenRect.bottom);
+            float scale = fitScale(areaWidth, areaHeight);
+            // The part of the area the scaled drawing covers, at the origin; the strokes are fitted
+            // into this rectangle so they land on the same spots as the grid.
+            Rect printableArea = new Rect(0, 0,
+                    Math.min(areaWidth, Math.round(screenRect.right * scale)),
+                    Math.min(areaHeight, Math.round(screenRect.bottom * scale)));
+
+            // Grid and strokes are drawn in the turned and centred frame; the outer save and
+            // restore undo it once the strokes are on the page.
+            canvas.save();
+            if (rotate) {
+                // clockwise about the top left, then shifted back onto the page
+                canvas.translate(content.width(), 0);
+                canvas.rotate(90);
+            }
+            canvas.translate((areaWidth - printableArea.width()) / 2.0f, (areaHeight - printableArea.height()) / 2.0f);
+
             Paint gridPaint = new Paint();
             gridPaint.setColor(Color.LTGRAY);
             // save and restore keep this scale off the stroke rendering, which receives the
@@ -101,6 +135,7 @@
             // same mapping as the view: screen = x * zoom + layout.x + width / 2
             RenderUtils.renderSinglePath3Print(canvas, printableArea, screenRect, vd.vectorData,
                     vd.layout.x + screenRect.width() / 2.0f, vd.layout.y + screenRect.height() / 2.0f, vd.layout.zoom);
+            canvas.restore();
             pdf.finishPage(page);
 
             // Checked once the page is drawn, before any bytes reach the destination.
@@ -118,4 +153,20 @@
             pdf.close();
         }
     }
+
+    /**
+     * Uniform scale that fits the screen rectangle, measured from the origin as the grid is, into
+     * an area of the given size.
+     */
+    private float fitScale(int areaWidth, int areaHeight) {
+        return Math.min((float) areaWidth / screenRect.right, (float) areaHeight / screenRect.bottom);
+    }
+
+    /**
+     * True when turning the drawing a quarter turn lets it print strictly larger in a content
+     * rectangle of the given size; ties keep it upright.
+     */
+    private boolean shouldRotate(int contentWidth, int contentHeight) {
+        return allowRotation && fitScale(contentHeight, contentWidth) > fitScale(contentWidth, contentHeight);
+    }
 }
